The soul sensor tests only ever break blocks at higher x than the sensor, so nothing checks that a vibration from the other side arrives after the same one-tick-per-block delay. I want a test that covers a source on the opposite side of the sensor.

Each test places a sensor at `X` in its own row along x, with rows at z 0 through 100, and then causes vibrations. The timing test breaks a block at `X + 3` and checks that the sensor's metadata stays 0 after two ticks and becomes 1 after the third, with `activatedTicks` at 29. Every source in these tests, whether broken blocks, insulation or a falling pig, sits at x greater than the sensor. A sensor that measured distance with a signed difference, or searched only one way along x, would still pass every test. I want to pin down that the delay depends on how far away the source is and not on which side it is.

The simplest way is a new test in a fresh row at z = 120 that repeats the first timing case with the broken block at `X - 3`. Breaking at X - 3 should leave the sensor at 0 after two ticks, at 1 after the third, and with `activatedTicks` at 29, exactly as a break at X + 3 does. I am adding a separate test instead of adding a second break to the first test. In the first test the sensor would already be active or cooling down from the first break, so a second result would depend on cooldown behaviour and not on direction.

The `clear` helper only walks toward higher x, from its starting x to x + length. For the new row I call it as `clear(world, X - 3, Y, z, 3)`, which clears X - 3 through X, sensor included, and needs no change to the helper. Two comments become false with the new row. The file header says rows run to z 100 and are cleared "from the sensor outward". The comment on `X` says each row starts at that x. I am rewording both: the header to name z 120 and to say each test clears the stretch of its row that it used, and the `X` comment to say the sensor stands at that x.

The new row at z = 120 is 20 blocks from the last one and well outside the eight-block hearing range established by the second test, so setups still do not interfere. The existing tests are left unchanged.

@@ -2,7 +2,7 @@
  * Checks soul sensors through a started game: blocks are broken or placed, entities fall or die,
  * as Forge events or world calls, then server ticks are pushed and the sensor block's metadata is
  * read, 0 before activation and 1 after. Each test uses its own row along x at z 0, 20 and on to
- * 100 so setups do not meet, and finally clears that row from the sensor outward. breakBlock keeps
+ * 120 so setups do not meet, and finally clears the stretch of that row it used. breakBlock keeps
  * the host's order for a break, and tick advances the server a fixed number of ticks.
  */
 package com.valdelio.requiem;
@@ -29,7 +29,7 @@
 /** Job 34: soul sensors hearing vibrations, insulation, the calibrated sensor and the tuning fork. */
 public class SoulSensorTest {
 	/**
-	 * Each test's row starts at this x, with its own z.
+	 * Each test's sensor stands at this x, with its own z.
 	 */
 	private static final int X = 60000, Y = 70;
 
@@ -198,6 +198,27 @@
 		}
 	}
 
+	@Test
+	public void aBlockBrokenOnTheOtherSideIsHeardAfterTheSameDelay() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = DimensionManager.getWorld(0);
+		int z = 120;
+		world.func_147449_b(X, Y, z, Requiem.blockSoulSensor);
+		try {
+			// The same break as the first test but 3 blocks towards lower x: distance, not side,
+			// sets the delay, so two ticks leave the sensor at 0 and the third sets it to 1.
+			breakBlock(game, world, X - 3, Y, z);
+			tick(game, 2);
+			assertEquals(0, world.func_72805_g(X, Y, z));
+			tick(game, 1);
+			assertEquals(1, world.func_72805_g(X, Y, z));
+			assertEquals(29, ((TileEntitySoulSensor) world.func_147438_o(X, Y, z)).activatedTicks);
+		} finally {
+			// The row runs from the broken block up to the sensor.
+			clear(world, X - 3, Y, z, 3);
+		}
+	}
+
 	/** As the host does when the player breaks a block: the event first, then the block goes. */
 	private static void breakBlock(Launcher game, World world, int x, int y, int z) {
 		// Stone is set first so the event carries the block read back from that spot.
